When a home row gets fresh data, the whole row is redrawn. Every bound card is bound from scratch and asks for its cover again, even if the row is the same and only a title or some watch progress moved. Covers can drop back to the placeholder for no reason, and image work is repeated.

Refreshing the same row should leave covers that are already there alone while everything else on the cards is brought up to date. Extra dramas should join at the end. Covers that failed must still be retried. A different row, or a shorter list, should redraw fully as today.

The trouble starts in setDramas. It swaps the list reference and calls notifyDataSetChanged, which tells the RecyclerView that nothing it knew about the cards holds any more. Every card is then bound again from nothing, whatever the new list contains. A list identical to the old one costs exactly as much as a completely different one, and the adapter has no means of saying that a row is merely being brought up to date.

The second half of the cause is onBindViewHolder, which is one long method. It builds the request options, fetches the placeholder, starts the Glide load into imgCover, and only then sets the title and the rest. There is no way to renew the title without also starting the cover load. Even a gentler notification from setDramas would therefore gain little by itself: the cover part has to be separable from the rest before a refresh can leave it out.

Glide does have a shortcut of its own for a repeated request on the same view, but it depends on the two requests being equal, transformations included. Each bind creates a new RoundedCornerTransform, and whether two of those compare equal still has to be checked. A full redraw may also hand a card a different view than it had before. I would rather have the adapter decide from what it knows itself, namely which address a card last asked for and how that request ended.

So I divide the bind into bindCover and bindDetails. The plain onBindViewHolder calls both, cover first, so a full bind does the same work in the same order as now. A second onBindViewHolder that takes payloads handles cards marked with PAYLOAD_KEEP_COVER: it calls bindCover only if the card is not showing the right cover, and always calls bindDetails. Without that marker it hands over to super, which ends in the full bind.

The obvious tool for comparing two lists would be DiffUtil, and I decide against it for two reasons. First, it needs a trustworthy answer to whether a drama's contents are the same, and a caller may well pass the same drama objects again with changed values inside, so old and new would look equal while the card is stale. Second, when a drama moves to the front, the layout manager keeps the card that used to be first in place, and the new first card ends up off the leading edge. For a watch history row that is the card the user most wants to see.

Working by position avoids both problems. Position 0 stays position 0, so the row does not shift as it would around an insertion at the front. Every card that remains has its details renewed, so no comparison of drama fields is required. The price is that when the order changes, covers at the shifted positions load again, because their addresses differ from what those cards held. That is no worse than today, and the common case of an unchanged order loads nothing.

Take a row of 8 dramas refreshed with 8 dramas in the same order, where one title has changed. At present notifyDataSetChanged leads every bound card through the Glide call. With the new code notifyItemRangeChanged covers positions 0 to 7 with the marker. Each card on screen finds its address unchanged and its request complete, skips bindCover, and has its details set, including the new title.

Now let the same row grow from 8 to 10. The first 8 positions are renewed in place and notifyItemRangeInserted reports 2 new ones starting at position 8, which are bound fully because they carry no marker. If the list instead falls from 8 to 6, I keep the full redraw. Announcing a removal would leave the departing cards fading out for a moment, still tappable, while the position in their click handler already lies past the end of the list.

The old count needs care. It is tempting to read getItemCount before assigning the new list, but a caller might append to the list it handed over earlier and pass that very list again. Both readings would then give 10, the two additional cards would never be announced, and the RecyclerView would be working with the wrong structure. I therefore remember the count at each setDramas call in shownCount and compare with that, which also catches a list that was shortened in place.

Renewing in place is only right if the row itself is the same. HomeRowCard calls setSourceInfo and setType on an adapter it already has and then setDramas, so one adapter can go from one row to another. I record type, source and trackParam alongside the count and compare them when the next list arrives. If any differs, everything is redrawn. Since these fields are public, comparing their values inside setDramas is safer than raising a flag in the setters, which a direct assignment would bypass.

A failed cover is the case most easily broken here. Today a refresh retries it, simply because it retries everything. If I compared addresses alone, a card stuck on the error placeholder would stay there until it was recycled. So the holder also keeps the Glide target, and isShowingCover accepts a matching address only when the request is complete or still running. A failed or cleared request answers no to both, and bindCover runs again. A drama with a null address counts as failed too and is asked for again, as now.

Exposure tracking needs attention as well. Today a redraw recycles the cards, and onViewRecycled unregisters each one before the next bind registers it. A card renewed in place is never recycled, so bindDetails would register the same view a second time on top of the first. I call removeExposureView before bindDetails in the partial path. That keeps registration and removal paired, and a refresh still starts a fresh registration with the current source and drama.

The remaining behaviour follows from the position being passed on. bindDetails receives it and installs the click handler again, so a tap after a refresh resolves against the list now in place. An empty or null list gives a count of 0 and leads to a full redraw, and so does the first list after an empty one. The signatures of setDramas, setType and setSourceInfo do not change, so HomeRowCard needs no adjustment. The comments on the class and on setDramas have to say when a cover is loaded and when the whole row is redrawn.

A test should watch the notifications with an adapter data observer: 8 then 8 gives one range change over 8 items with a payload, 8 then 10 adds an insertion of 2 at position 8, and 8 then 6 gives a full change, as does any change of type, source or params. Appending to the same list object and passing it again must also report the insertion. On the binding side, a renewed card with a completed cover should start no new load, while one whose address changed or whose load failed should start exactly one, with the title updated in each case.

@@ -2,13 +2,17 @@
  * Binds a list of Dramas to the cards of one home row, and the numeric type chooses the look.
  * Types 4 and 10 show a watch progress bar, and type 10 also shows an episode counter and reports
  * exposures as watch history. Type 11 shows rank badges on the first ten cards and makes those
- * cards taller. Each bind loads a cropped, rounded cover, registers the card for exposure tracking
- * (undone in onViewRecycled) and fills the corner tag. Taps go through onItemClick to the
- * ItemClickListener with the drama at the bound position.
+ * cards taller. Each full bind loads a cropped, rounded cover, registers the card for exposure
+ * tracking (undone in onViewRecycled) and fills the corner tag. A new list for the row already
+ * shown renews the bound cards in place: everything but the cover is set again, and the cover is
+ * loaded only when its address changed or the last load did not succeed. Taps go through
+ * onItemClick to the ItemClickListener with the drama at the bound position.
  */
 package com.calvatec.app.home.view.adpter;
 
+import com.bumptech.glide.request.Request;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 
 import android.content.Context;
 import android.graphics.Color;
@@ -39,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import jp.wasabeef.glide.transformations.CropTransformation;
 
@@ -60,6 +65,24 @@
      * known. Rank cards get this plus 30dp, and other cards are reset to it.
      */
     public int cachedItemHeight = 0;
+
+    /**
+     * Marks the rebind of a card that stays in place, so that its cover can stay as well.
+     */
+    private static final Object PAYLOAD_KEEP_COVER = new Object();
+
+    /**
+     * Number of cards announced by the last setDramas call. It is kept apart from the list because
+     * a caller may append to the list it handed over and then pass the same list again.
+     */
+    private int shownCount = 0;
+
+    /**
+     * The row that the last setDramas call was made for.
+     */
+    private int shownType;
+    private String shownSource;
+    private String shownTrackParam;
 
     /**
      * Rank badges for positions 0 to 9; the array length also caps how many cards get a badge.
@@ -99,23 +122,55 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         Dramas drama = (Dramas) dramas.get(position);
-
-        // type 10: 观看历史
-        boolean isWatchHistory = (type == 10);
+        bindCover(holder, drama);
+        bindDetails(holder, drama, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_KEEP_COVER)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        Dramas drama = (Dramas) dramas.get(position);
+        if (!holder.isShowingCover(drama.coverUrl)) {
+            bindCover(holder, drama);
+        }
+
+        // The card was not recycled on the way here, so its earlier exposure registration is
+        // dropped before bindDetails registers it again.
+        ViewExposureEventUtil.INSTANCE.removeExposureView(holder.itemView);
+        bindDetails(holder, drama, position);
+    }
+
+    /**
+     * Starts loading the cover and notes on the holder what was asked for.
+     */
+    private void bindCover(ViewHolder holder, Dramas drama) {
         RequestOptions requestOptions = new RequestOptions();
         // Center-crops to 164x218dp before the 4dp rounded corners are applied.
         requestOptions.transform(new CropTransformation(ConvertUtils.dp2px(164f),ConvertUtils.dp2px(218f), CropTransformation.CropType.CENTER));
         Drawable placeholder = AppPlaceholders.bannerDefault(context);
-        String title = drama.title;
         String url = drama.coverUrl;
-        Glide.with(context).load(url).placeholder(placeholder).error(placeholder)
+        holder.coverUrl = url;
+        holder.coverTarget = Glide.with(context).load(url).placeholder(placeholder).error(placeholder)
                 .format(DecodeFormat.PREFER_RGB_565)
                 .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
                 .apply(requestOptions)
                 .transform(new RoundedCornerTransform(context, ScreenUtil.dpTopPx(4)))
                 .into(holder.binding.imgCover);
-
-        holder.binding.tvContent.setText(title);
+    }
+
+    /**
+     * Sets everything on the card except the cover: title, tap, progress, rank, exposure tracking
+     * and corner tag.
+     */
+    private void bindDetails(ViewHolder holder, Dramas drama, int position) {
+        // type 10: 观看历史
+        boolean isWatchHistory = (type == 10);
+
+        holder.binding.tvContent.setText(drama.title);
 
         // The lambda captures the bind-time position, which onItemClick resolves again through
         // getDrama.
@@ -228,11 +283,43 @@
     }
 
     /**
-     * Replaces the list reference and redraws every card.
+     * Replaces the list reference. If the row is the one already shown and the list is at least as
+     * long as before, the cards are renewed in place, keeping their covers, and extra dramas are
+     * added at the end. In every other case all cards are redrawn.
      */
     public void setDramas(List dramas) {
         this.dramas = dramas;
-        notifyDataSetChanged();
+
+        int oldCount = shownCount;
+        int newCount = getItemCount();
+        boolean sameRow = isShownRow();
+
+        shownCount = newCount;
+        shownType = type;
+        shownSource = source;
+        shownTrackParam = trackParam;
+
+        // A shorter list is redrawn as a whole, so that no card of a missing drama lingers in a
+        // fade-out where it could still be tapped.
+        if (!sameRow || oldCount == 0 || newCount < oldCount) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        // Cards are matched by position, which keeps the first card first when the order changes.
+        notifyItemRangeChanged(0, oldCount, PAYLOAD_KEEP_COVER);
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        }
+    }
+
+    /**
+     * Whether type and source info are still those of the last setDramas call.
+     */
+    private boolean isShownRow() {
+        return shownType == type
+                && Objects.equals(shownSource, source)
+                && Objects.equals(shownTrackParam, trackParam);
     }
 
     public void setListener(ItemClickListener listener) {
@@ -257,9 +344,28 @@
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public ItemHomeRowItemBinding binding;
+
+        /**
+         * Address of the cover last asked for, and the Glide target it is loaded into.
+         */
+        private String coverUrl;
+        private Target<Drawable> coverTarget;
+
         public ViewHolder(@NonNull ItemHomeRowItemBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
         }
+
+        /**
+         * True when the cover at url is on the card or still loading. A failed load gives false,
+         * so the next refresh tries it again.
+         */
+        private boolean isShowingCover(String url) {
+            if (coverTarget == null || !Objects.equals(coverUrl, url)) {
+                return false;
+            }
+            Request request = coverTarget.getRequest();
+            return request != null && (request.isComplete() || request.isRunning());
+        }
     }
 }
